On the door card guide page, the submit button works again as soon as the server answers, even when the answer is about to take the user to another page. A quick second tap in that short moment sends another pre-registration for the same card and can open the next page twice. Submitting should stay blocked while the user is being taken elsewhere, and be possible again once they come back to this page. Failures that leave the user on the page must still allow an immediate retry, and a request still waiting must stay protected.

The submit listener turns clicks off, shows the loading dialog and calls presenter.preRegistryRfCard. The answer arrives in onPreRegistryRfCard, whose first statement turns clicks back on whatever the code is. Only after that does it dismiss the progress and decide where to go. So the protection covers the request itself, but not the step that follows it.

That step matters because startActivity does not replace the page at once. Until the new page covers this one, the guide still takes touches, the loading dialog has just been dismissed, and the button is live. A tap there runs the listener again and sends a second pre-registration. If that also succeeds, a second page is started on top of the first. Code 116 has the same gap, since it also opens another page, and with code 112 the button is live again on a page that is closing.

Take code 0 with a second tap right after the answer. Under the present lines isClickable is already true when startActivity runs, so the tap reaches the listener and preRegistryRfCard is called twice. Under the new lines isClickable is still false from the first tap, so the touch does nothing and there is one call. Now take a failure code that is neither 116 nor 112: today clicks return before the toast, and afterwards they return just after it, in the same callback, so the user can retry from the page as before.

Simply moving the line that enables clicks into the failure branch would not be enough. The guide does not finish itself on success or on 116, so the user can press back and land on it again. With clicks left off, they would find a dead button and have to leave the page to try again. The natural moment to allow submitting again is when the page returns to the foreground, which is onResume. I prefer that to onRestart because a page that only partly covers this one pauses it without stopping it, and onRestart would then never run.

onResume cannot enable clicks blindly, though. If the user sends the request, switches to another app and comes back before the answer, the page resumes with the request still in flight, and enabling the button there would break the protection that exists today. The clickable state alone cannot tell that case from a return after navigation, because it is false in both. I therefore keep a small boolean, requestPending, set just before the presenter call and cleared first thing in the callback. onResume enables clicks only when it is false.

Finishing the guide after success would also close the gap, but it would change what back does from the next page, and nothing asks for that. A time-based delay on taps would be a guess about how long the transition takes. Tying the button to the request and to the page's return needs no such guess. The toast, the destinations and the lock passed along with code 116 all stay as they are.

There are a few orderings to think through. On first display, onResume runs after the submit view has been looked up, provided the base class calls initListeners during creation; that is probably so, but should be checked, since the view is lateinit. If the answer arrives while the page is in the background and the system refuses to open the next page, the flag is already cleared, so coming back makes the button usable. If no answer ever reaches the callback, the button stays off, exactly as today. The header and the comment in the listener both say that onPreRegistryRfCard turns clicks back on, which will no longer be the whole story, so they need new wording.

A test can launch the guide by its intent, as the program's tests already do, and then feed answers to the callback. It should pin that code 0 and 116 leave the button not clickable until the page resumes, that another failure makes it clickable at once, and that pausing and resuming with a request outstanding keeps it off. A test should check isClickable or send a real touch, because performClick calls the listener even when the view is not clickable.

@@ -3,7 +3,9 @@
  * launching intent, sends a pre-registration request through the presenter on submit, and routes
  * by the returned code. The submit view is found in initListeners but used in initData, so
  * initListeners must run first, or the lateinit access throws. Clicks stay disabled while the
- * request is pending and are turned back on in onPreRegistryRfCard.
+ * request is pending and while its result takes the user to another page. They are turned back on
+ * in onPreRegistryRfCard when a failure leaves the user here, and otherwise in onResume when the
+ * user comes back.
  */
 package com.ixrirex.smartlock.home.ui.device
 
@@ -32,6 +34,10 @@
     private var nickname: String? = null
     private lateinit var mTvSubmit: TextView
 
+    // True from the tap on submit until onPreRegistryRfCard gets the answer. It lets onResume tell
+    // a request still in flight from a return to this page.
+    private var requestPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_add_rf_setup
 
     override fun createPresenter(): UserDetailPresenter = UserDetailPresenter()
@@ -50,8 +56,10 @@
         }
         // 提交门卡注册
         mTvSubmit.setOnClickListener {
-            // Blocks repeat taps so only one registration request is in flight; onPreRegistryRfCard
-            // turns clicks back on.
+            // Blocks repeat taps so only one registration request is in flight. Clicks come back
+            // after a failure that keeps the user here, or in onResume once the request has been
+            // answered.
+            requestPending = true
             mTvSubmit.isClickable = false
             showLoading("请稍候...")
             presenter.preRegistryRfCard(mapOf(
@@ -76,10 +84,19 @@
     override fun onDismissed() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a page opened by onPreRegistryRfCard, the user can submit again. If the app was
+        // only left for a moment and the request is still pending, clicks stay disabled.
+        if (!requestPending) {
+            mTvSubmit.isClickable = true
+        }
+    }
+
     override fun onPreRegistryRfCard(response: ResponseBase<RFCardBean>) {
-        // Clicks come back before the result is checked, so after any failure the user can submit
-        // again from this screen.
-        mTvSubmit.isClickable = true
+        // Clicks are not turned back on here yet: this page still takes touches until the next one
+        // covers it, and a tap in between would send a second registration.
+        requestPending = false
         dismissProgress()
         if (response.code == 0 ) {
             // The returned card data is stored inside lockBean, which is the only extra handed to
@@ -91,11 +108,14 @@
         } else {
             showToast(ResultCode.getErrorTip(response.code))
             // Besides the toast, code 116 opens the user detail screen with the same lock and code
-            // 112 closes this page; any other failure leaves the user here.
+            // 112 closes this page; any other failure leaves the user here, free to submit again
+            // at once.
             if (response.code == 116) {
                 startActivity(Intent(this, UserDetailActivity::class.java).putExtra("INTENT_KEY_LOCK_BEAN", lockBean))
             } else if (response.code == 112) {
                 finish()
+            } else {
+                mTvSubmit.isClickable = true
             }
         }
     }
